The tabbed main screen can only be told which tab to show by position, both when it is opened with arguments and when a tab is selected later. Positions are fragile: the tab order comes from configuration and the leaderboards tab can be left out, so the same number can mean a different tab or none. Let callers ask for a tab by its configured fragment tag, both when creating the screen and once it is set up. An unknown tag at creation should fall back to today's behaviour; later it should change nothing and tell the caller. Position-based callers must keep working unchanged.

The screen has two ways to be pointed at a tab, and both speak in positions. On creation it reads TAB_INDEX_TO_SHOW from its arguments, with 0 as the default, and selects whatever tab sits there. Afterwards selectTab takes an int and either selects it at once or stores it in selectTabOnResume. Neither route lets a caller say which screen it means, only where it believes that screen is.

That belief is weak because the order is configuration. Take fragment tags DashboardFragment, TripListFragment, a leaderboards entry and a fourth tab. A caller that wants the fourth passes 3. If the leaderboards entry is left out, the fourth tab sits at 2, and getTabAt(3) has nothing to return, so the chained select() fails with a null pointer. If the order is merely different, nothing fails and the user lands on the wrong tab, which is harder to notice.

The fragment already holds what is needed to translate. tabFragmentTags is kept parallel to the icons and titles, so the position of a tag in that list is the position of its tab. I want one small private lookup, getTabIndex, used by both routes, so that opening and later selection cannot disagree about what a tag means. Titles would be the other candidate key, but they are display text and probably change with the language, while the tags are the fixed names the activity uses to build fragments.

For opening, I add a TAB_TAG_TO_SHOW argument beside the existing one and a newInstance overload that fills it, so callers need not assemble the bundle themselves. When the arguments are read, the tag is looked up first, and the index is consulted only if the lookup gives -1. With tags DashboardFragment and TripListFragment, a screen created for TripListFragment has no index in its arguments; the present lines would read 0 and select the dashboard, whereas the new lines find 1 and select the trips. Arguments holding only an index of 1 find no tag, fall through to getInt and select 1 as they do now. An unknown tag without an index ends at 0, the first tab, which is a sensible place to land when the requested screen is not offered.

For later selection, selectTabByTag resolves the tag and hands the position to selectTab. Going through that method rather than touching tabLayout directly keeps the deferral: while the fragment is not visible, the position goes into selectTabOnResume just as an int from a caller would. Here I do not fall back to the first tab. The user is already somewhere, and throwing them back to the dashboard because a tab is absent would be worse than leaving them alone. The method returns false instead, so the caller can pick another route.

One timing case needs care. Before the tab lists are read, tabFragmentTags is null, and a tag cannot be turned into a position. I considered keeping a pending tag next to the pending index, but that means two deferred values and a rule about which one wins. A fragment that new is better served by the creation argument, so getTabIndex gives -1 and selectTabByTag returns false, and the comment says where to go instead. A null tag also finds nothing, assuming the configuration holds no null entries.

Existing callers are untouched. The application code creates the screen through the no-argument newInstance, which still sets no arguments, so the whole block that reads them is skipped for it. The int form of selectTab keeps its signature and its body, and an index that is out of range behaves as it does today; I leave that alone because the point is to give callers something better than an index.

Tests should pin down that a known tag opens its tab, that the tag wins when both arguments are present, and that an unknown tag uses the index or the first tab. For later selection they should check that a known tag returns true and selects, that it is deferred while the fragment is hidden, and that an unknown tag returns false with both selectedTab and selectTabOnResume unchanged.

@@ -47,6 +47,11 @@
 
     public static final String TAG = "TabFragment";
     static final String TAB_INDEX_TO_SHOW = "TAB_INDEX_TO_SHOW";
+    /**
+     * Argument holding the fragment tag of the tab to open. Unlike an index, it stays right when
+     * the configured tab order changes or the leaderboards tab is left out.
+     */
+    static final String TAB_TAG_TO_SHOW = "TAB_TAG_TO_SHOW";
 
     private TabLayout tabLayout;
     /**
@@ -156,6 +161,18 @@
         return mFragmentView.findViewById(R.id.tab_layout);
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab with the given fragment tag from the tab
+     * order config, or on the first tab when no such tab is shown.
+     */
+    public static TabFragment newInstance(String fragmentTag) {
+        TabFragment f = newInstance();
+        Bundle args = new Bundle();
+        args.putString(TAB_TAG_TO_SHOW, fragmentTag);
+        f.setArguments(args);
+        return f;
+    }
+
     public static TabFragment newInstance() {
         TabFragment f = new TabFragment();
         CLog.v(TAG, "newInstance");
@@ -248,8 +265,12 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Opens the tab index passed in the arguments, defaulting to the first tab.
-            int tabIndexToShow = args.getInt(TAB_INDEX_TO_SHOW, 0);
+            // Opens the tab whose fragment tag is passed in the arguments. Without a matching tag
+            // the passed tab index is used, defaulting to the first tab.
+            int tabIndexToShow = getTabIndex(args.getString(TAB_TAG_TO_SHOW));
+            if (tabIndexToShow < 0) {
+                tabIndexToShow = args.getInt(TAB_INDEX_TO_SHOW, 0);
+            }
             tabLayout.getTabAt(tabIndexToShow).select();
         }
     }
@@ -296,6 +317,29 @@
         } else { //while not visible, the tab is selected on the next onResume
             selectTabOnResume = tab;
         }
+    }
+
+    /**
+     * Selects the tab with the given fragment tag from the tab order config, deferred like
+     * selectTab while not visible. Returns false and leaves the selection alone when no such tab
+     * is shown or the tab lists are not read yet; to choose the tab of a new fragment, use
+     * newInstance(String).
+     */
+    public boolean selectTabByTag(String fragmentTag) {
+        int tab = getTabIndex(fragmentTag);
+        if (tab < 0) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given fragment tag, or -1 when there is none or the
+     * tab lists are not read yet.
+     */
+    private int getTabIndex(String fragmentTag) {
+        return tabFragmentTags == null ? -1 : tabFragmentTags.indexOf(fragmentTag);
     }
 
     /**
